CallController.configure passes both port numbers to the engine without looking at them, and its own comment admits it. A port of -1 or 70000, say from a mistyped setting, goes into the native config unchecked. The failure then shows up later and far from the cause, as a registration or STUN lookup that never works, with nothing naming the bad value. configure should reject a port that cannot be valid right away, with a message that names the parameter and the value. Valid configurations, including a port of 0, must behave exactly as they do now.

Today configure builds a sip_proxy_stun_config, copies the five arguments into it with the generated setters, fetches the talk_manager singleton and calls set_config on its sip_call_controller. Nothing between the parameters and set_config looks at the values. The javadoc says so openly: ports and addresses are not checked here. Whatever int the caller passes for sip_proxy_port or stun_server_port is handed to setSip_proxy_port and setStun_server_port as it is.

The ports are the part of that gap that can be closed at this layer without guessing. A TCP or UDP port is a 16-bit unsigned number, so any value below 0 or above 65535 is wrong in every configuration. The addresses are another matter. The engine may accept host names as well as dotted addresses, and an empty stun_server_ip may well mean "no STUN". I cannot tell what a valid address string looks like from this class. So I leave addresses to the engine and only narrow the comment so that it stays true.

Take configure("10.0.0.1", 70000, "10.0.0.2", 3478, "dir") as the example. With the present lines, 70000 goes through setSip_proxy_port into the native struct. Because the bindings map Java int to a native int, the value most likely arrives intact. It probably only gets cut down when the engine builds a socket address, perhaps to 4464 (70000 minus 65536), or it is refused deep inside the stack. Either way, the caller's only sign is that registration never succeeds. A negative value such as -1 has the same story. Under the new lines, the same call throws IllegalArgumentException with the text "sip_proxy_port must be between 0 and 65535, got 70000" before any config object is built.

The lower bound is 0, not 1, on purpose. A stun_server_port of 0 plausibly means "use the default" or "no STUN server", and some caller or saved setting may depend on that. Rejecting 0 would change what valid callers get today, which the task rules out. So only values that can never be a port are turned away, and 0 through 65535 pass exactly as before.

I considered checking inside the config object itself, or after set_config by reading values back. The config type is a generated binding class that I should not touch, and reading values back would only find the problem after it reached the engine. Checking in the facade, before anything native happens, is the only place where the error can name the Java parameter the caller actually wrote.

The check goes at the very top of configure, before the sip_proxy_stun_config is built and before TalkManagerImpl.instance() is called. This matters for one detail. The existing comment notes that fetching the singleton here creates it on first use. With the check first, a rejected configure does not start the engine as a side effect. The caller gets the exception and the engine stays untouched, which is the cleanest state to retry from. That comment is still accurate for every call that gets past the check, so it stays as it is.

For the mechanism, I add one small private static helper taking the parameter name and the value, and call it twice, once per port. Two inline if blocks with nearly identical message text would drift apart over time. The helper keeps the bound and the wording in one place. It is private, so no other class gains a new entry point. The helper's name is an internal detail and does not belong in the task.

The upper bound becomes a named constant on the class, MAX_PORT, set to 65535. The helper uses it both in the comparison and in the message, so the text cannot disagree with the test. It is private static final, so it adds nothing to the class's public face. The lower bound is the literal 0, written next to it in the same condition.

IllegalArgumentException is the right type here. The fault is in an argument the caller supplied, not in the state of the controller, and it is unchecked. So the signature of configure stays as it is and no caller has to add a throws clause or a catch. The message follows the order a reader needs: the parameter name first, then the allowed range, then the rejected value after "got". A log line alone then tells which of the two ports was wrong and what it held.

The order of the two checks is fixed: sip_proxy_port first, then stun_server_port. If both are bad, only the proxy port is reported. I prefer that to collecting both problems. Reporting all of them would need a list and a joined message for a case that is rare. The second problem would surface at once on the next attempt anyway.

Everything else in configure stays as it is. The five setters run in the same order with the same values. set_config is still called exactly once, and the three strings are still passed through without any check. The javadoc changes to say that both ports must lie between 0 and 65535, that an IllegalArgumentException naming the parameter is thrown otherwise before anything reaches the engine, and that addresses are still not checked.

None of the other methods change. The call list and session helpers, the call control methods and the two audio and video settings forward exactly as before. No existing caller uses configure at all. The audio and video controllers use set_aec_enabled and set_quality, the power and wifi locks use getCalls, and the test uses has_registered and startCall. So nothing that compiles today stops compiling or behaves differently. The range of q in set_quality is also unchecked, as its comment says. But I cannot tell from here what range the engine accepts, so I leave it rather than invent a bound.

A test should pin down the boundaries on both ports. Values 0 and 65535 must be accepted, and -1 and 65536 must be rejected, for sip_proxy_port and for stun_server_port separately. The exception message should contain the parameter name and the rejected value, for example "stun_server_port must be between 0 and 65535, got 65536". A rejected configure should not create the engine, though I still have to check whether that can be seen from a test without reaching into TalkManagerImpl.

A valid call, such as configure("10.0.0.1", 5060, "10.0.0.2", 3478, "dir"), passes both checks. It then builds the same config and makes the same set_config call as today, so existing setups see no difference at all.

@@ -20,16 +20,26 @@
 import java.util.List;
 
 public class CallController {
+
+	/** Largest value a TCP or UDP port number can take. */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Packs the proxy address, STUN server and broadcast directory into one sip_proxy_stun_config
-	 * and hands it over in a single set_config call; ports and addresses are not checked here.
+	 * and hands it over in a single set_config call. Both ports must lie between 0 and 65535;
+	 * otherwise an IllegalArgumentException naming the parameter and the rejected value is thrown
+	 * before anything reaches the engine. Addresses are not checked here.
 	 */
 	public void configure(String sip_proxy_ip,
 			int sip_proxy_port,
 			String stun_server_ip,
 			int stun_server_port,
 			String broadcast_directory) {
+		// Validate before touching the engine, so a rejected configuration does not create the
+		// singleton or leave a half-applied config behind.
+		checkPort("sip_proxy_port", sip_proxy_port);
+		checkPort("stun_server_port", stun_server_port);
+
 		sip_proxy_stun_config cfg = new sip_proxy_stun_config();
 		cfg.setSip_proxy_ip(sip_proxy_ip);
 		cfg.setSip_proxy_port(sip_proxy_port);
@@ -45,6 +55,17 @@
 	}
 
 	/**
+	 * Rejects a port configure cannot hand to the engine, naming the parameter and the value so
+	 * the caller can tell which setting is wrong. 0 is accepted and passed through as before.
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+					+ ", got " + port);
+		}
+	}
+
+	/**
 	 * Asks the controller whether the account in info is registered; register and unregister send
 	 * the proxy requests.
 	 */
